When one of these objects stands in for several child loaders, `b` reads every child's position twice per round: once to find the earliest position and again to choose which children to call. If a position moves between the two readings, the child that should load can be passed over and loading stops early. Each round should choose from a single reading of every child. Finding the earliest position, in `a` and `c` as well, should no longer build temporary lists on every call, since loading repeats this work. For children with steady positions, all results must stay the same.

The loader methods of this class, `a`, `b`, `c` and `d`, all treat `target` as an `Array<p>`. `a` and `c` reduce the children's positions to one value, `d` forwards a position to each child, and `b` runs rounds of loading until nothing advances. The problem sits in `b`, and the way `a` computes its result makes it more expensive.

Each round in `b` starts by calling `a()`, which asks every child for its position and returns the smallest one that is not `Long.MIN_VALUE`. The loop then calls `loader.a()` on every child again and compares this second answer with the minimum from the first. A child is called if its second answer equals that minimum, or if it is active and at or before `positionUs`. The comparison is only sound if both answers agree, and nothing in the method makes sure that they do.

Take two children and a `positionUs` of 500. The first child answers 800 when `a()` runs and 900 when the loop asks again, while the second answers 1200 both times. The minimum is 800. In the loop, 900 is not 800 and is greater than 500, so the first child is skipped. The second child is skipped too, because 1200 is neither 800 nor at most 500. `madeProgress` stays false, the loop breaks, and `b` returns false without having called any child. With one reading per round, the stored position of the first child is 800, it equals the minimum, and that child is called with 500.

Whether a real child moves its position between two such close calls depends on its implementation, which I have not checked. Most probably hold still during a round. One possible trigger is in the loop itself, though: calling `b` on an earlier child comes before the second reading of a later child, so any state the two share can shift the later answer. I would rather have the selection rest on one consistent set of positions than on an assumption about every implementation of `p`.

The second concern is cost. `a` goes through `map`, `filter` and `minOrNull`, so each call builds two lists and boxes the positions held in them. `c` repeats the same chain with `it.c()` in place of `it.a()`. Since `b` calls `a()` once per round, the lists are rebuilt for every round. With three children that advance for two rounds and then all reach the end, the present code calls the children's `a()` fifteen times: six in each of the two full rounds and three in the last, which breaks straight after the minimum. One reading per round brings that down to nine.

For the reduction I want a single function that walks over a number of positions and keeps the smallest active one. It takes the count and a lambda that gives the position at an index, because there are three sources of positions: the children's `a()`, the children's `c()`, and the values that `b` has already stored. Making it a private inline function means that the lambda costs no object and the `Long` values stay primitive. `a` and `c` then differ only in which child method they read, which is the only difference there should be between them.

The special values need care. The present chain discards `Long.MIN_VALUE`, takes the minimum, and turns a minimum of `Long.MAX_VALUE` into `Long.MIN_VALUE`. A running minimum that starts at `Long.MAX_VALUE` gives the same outcome. If no position is active, it is still `Long.MAX_VALUE` at the end and is reported as the end of source, and the same happens if the smallest active position really is `Long.MAX_VALUE`. An empty array also gives `Long.MIN_VALUE` both before and after. For positions of 500, `Long.MIN_VALUE` and 300, the present chain returns 300. The running minimum goes to 500, ignores the second value, and ends at 300.

In `b`, I keep a `LongArray` with one slot per child. It is allocated once per call and refilled at the start of each round, after which the minimum is computed from it and the selection loop reads from it. The alternative is to keep calling `a()` for the minimum and remember only the index of the child that holds it. That does not cover the second condition, which also calls every active child at or before `positionUs`, nor the case where several children tie for the minimum. The stored array handles both with the condition exactly as it is written today.

I also considered updating the stored position of a child right after calling `b` on it. That brings no benefit, because the loop visits each child once per round and the next round reads all positions afresh. If progress in one child changes a sibling's position during a round, the sibling is judged by its position at the start of that round, and the new position counts from the next round, provided there is one. That is the one difference in behaviour for children whose positions move, and the comment on `b` should say so.

The termination rule stays the same. A round ends the loop if the minimum is the end marker or if no called child reports progress. `madeProgress or ...` still calls `b` on every selected child even after one has returned true, because `or` on Booleans does not short-circuit. With children at 800 and 1200 and a `positionUs` of 1000, only the child at 800 is called in the first round, as the existing comment describes.

The array cast appears in all four methods, so I move it into one small private function that they share. A target of the wrong type still throws `ClassCastException` from the same public calls. `b` now takes the array once at its start, whereas today it reads `target` again in each round. `target` is a mutable field, so replacing it while `b` is running would no longer take effect until the next call. Swapping the children in the middle of a load is very unlikely to be something anyone relies on, and mixing two sets of children within one call makes little sense anyway.

The end marker deserves a name, because the comparison against `Long.MIN_VALUE` is needed both in the reduction and in `b`. A private file-level constant documents its meaning where it is declared, which replaces the loose comment above `a`. Its value is still `Long.MIN_VALUE`, so children and callers see the same number as before. The opening comment of the file also needs a small update, since the positions are now reduced in one shared pass.

No public signature changes. The native web view client builds its instance with `new MediaCallbackHolder(web_view, 16)`, and nothing in this work affects that construction. The loader methods keep their names and types, so anything that uses the object through `p` compiles as it does today.

A test should use fake children that count their calls and return scripted positions. It should pin down the mixed case that gives 300, all children at the end, an empty array, and a lone `Long.MAX_VALUE`, for both `a` and `c`. For `b`, it should check that each child's `a()` is called once per round, that children at 800 and 1200 with a `positionUs` of 1000 lead to one selected child, and that tied children are both called. The most important case is a child scripted to answer 800 and then 900 with a `positionUs` of 500, which must receive its call in the first round.

@@ -3,8 +3,8 @@
  * single type its role needs, so an instance works only for the roles matching how it was built,
  * and any other call throws ClassCastException. The constructor sets kind and target together.
  * Only sendTo reads kind; every other method relies on target alone. Some roles forward to an
- * array of children and reduce their positions, while others wrap a Handler, a map, a counter or a
- * callback object.
+ * array of children and reduce their positions in one shared pass, while others wrap a Handler, a
+ * map, a counter or a callback object.
  */
 package app.media.util
 
@@ -55,6 +55,9 @@
 import tracking.Incrementable
 import types.KotlinType
 
+/** Position reported by a loader that has reached the end of its source. */
+private const val END_OF_SOURCE_US = Long.MIN_VALUE
+
 /**
  * Shared callback implementing several interfaces; [kind] selects the variant and [target] holds
  * the object the variant works on.
@@ -115,21 +118,9 @@
         target = field
     }
 
-    // Long.MIN_VALUE marks a loader that has reached the end of its source.
     override fun a(): Long {
-        // Children reporting 500, Long.MIN_VALUE and 300 give 300; if every child reports
-        // Long.MIN_VALUE, or the smallest remaining value is Long.MAX_VALUE, the result is
-        // Long.MIN_VALUE.
-        return (target as Array<p>)
-            .map {
-                it.a()
-            }
-            .filter {
-                it != Long.MIN_VALUE
-            }
-            .minOrNull()
-            ?.takeIf { it != Long.MAX_VALUE }
-            ?: Long.MIN_VALUE
+        val children = childLoaders()
+        return earliestPositionUs(children.size) { children[it].a() }
     }
 
     override fun accept(client: TelemetryLoggingClient, source: TaskCompletionSource<Void>) {
@@ -144,27 +135,36 @@
     }
 
     /**
-     * Repeats rounds until no child advances or all children report Long.MIN_VALUE, and returns
-     * true if any round advanced. With positionUs 1000 and children at 800 and 1200, only the
-     * child at 800 is called, since 1200 is neither the minimum nor at or before 1000.
+     * Repeats rounds until no child advances or all children report END_OF_SOURCE_US, and returns
+     * true if any round advanced. Each round reads every child's position once and selects the
+     * children to call from that reading, so a position that moves during a round only counts from
+     * the next round on. With positionUs 1000 and children at 800 and 1200, only the child at 800
+     * is called, since 1200 is neither the minimum nor at or before 1000.
      */
     override fun b(positionUs: Long): Boolean {
+        val children = childLoaders()
+        // Refilled at the start of every round, so one array serves the whole call.
+        val childPositionsUs = LongArray(children.size)
         var advanced = false
 
         while (true) {
-            val nextLoadPositionUs = a()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
+            for (index in children.indices) {
+                childPositionsUs[index] = children[index].a()
+            }
+
+            val nextLoadPositionUs = earliestPositionUs(children.size) { childPositionsUs[it] }
+            if (nextLoadPositionUs == END_OF_SOURCE_US) {
                 break
             }
 
             var madeProgress = false
 
-            for (loader in target as Array<p>) {
-                val childPositionUs = loader.a()
+            for (index in children.indices) {
+                val childPositionUs = childPositionsUs[index]
                 // A child is called when it holds the overall minimum, or when it is still active
                 // and not past positionUs.
-                if (childPositionUs == nextLoadPositionUs || (childPositionUs != Long.MIN_VALUE && childPositionUs <= positionUs)) {
-                    madeProgress = madeProgress or loader.b(positionUs)
+                if (childPositionUs == nextLoadPositionUs || (childPositionUs != END_OF_SOURCE_US && childPositionUs <= positionUs)) {
+                    madeProgress = madeProgress or children[index].b(positionUs)
                 }
             }
 
@@ -179,20 +179,12 @@
     }
 
     override fun c(): Long {
-        return (target as Array<p>)
-            .map {
-                it.c()
-            }
-            .filter {
-                it != Long.MIN_VALUE
-            }
-            .minOrNull()
-            ?.takeIf { it != Long.MAX_VALUE }
-            ?: Long.MIN_VALUE
+        val children = childLoaders()
+        return earliestPositionUs(children.size) { children[it].c() }
     }
 
     override fun d(positionUs: Long) {
-        (target as Array<p>).forEach {
+        childLoaders().forEach {
             it.d(positionUs)
         }
     }
@@ -380,4 +372,28 @@
             else -> channel.log(message)
         }
     }
+
+    /**
+     * The one cast behind the loader methods; a target of any other type throws
+     * ClassCastException here.
+     */
+    private fun childLoaders(): Array<p> {
+        return target as Array<p>
+    }
+
+    /**
+     * Returns the smallest of count positions in a single pass, without building a list. Positions
+     * of 500, END_OF_SOURCE_US and 300 give 300; if every position is END_OF_SOURCE_US, if count is
+     * 0, or if the smallest remaining value is Long.MAX_VALUE, the result is END_OF_SOURCE_US.
+     */
+    private inline fun earliestPositionUs(count: Int, positionAt: (Int) -> Long): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (index in 0 until count) {
+            val childPositionUs = positionAt(index)
+            if (childPositionUs != END_OF_SOURCE_US && childPositionUs < earliestUs) {
+                earliestUs = childPositionUs
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) END_OF_SOURCE_US else earliestUs
+    }
 }
